On a phone, the chart data sheet does nothing when a cell is tapped. In a wide grid of similar cells it is hard to tell which row and column a value belongs to. Tapping a cell should highlight it together with its column header and row number, and tapping another cell should move the highlight there. The highlight need not survive a restart of the screen.

The phone screen builds its grid in onCreate and passes null for both the click listener and the key listener of initRowColumnInTable. A tap on a value therefore reaches no code in this activity. The grid sits in scroll views, so a reader who wants to know which series and item a number belongs to has to trace back to the edges by eye. The grid helper already offers a selected colour for cells and another for headers, along with conversions between a view id and its row and column. What is missing is an activity that reacts to the tap.

I keep the work in the activity and leave DataSheetLayoutInflater as it is. The tablet dialog, UiChartDataSheetDialogFragment, creates its own instance of that helper and probably handles selection itself, so built-in highlighting there could clash with it. The activity needs to remember the table, the helper and the id of the highlighted cell, so the two locals in onCreate become fields and selectedCellId starts as View.NO_ID. The later call that fills in the chart data uses the same names and works unchanged.

The order inside selectCell matters. Suppose the user taps row 3, column 2 and then row 3, column 4. Under the present lines both taps go to a null listener and no colour changes. Under the new lines the first tap colours that cell, the header of column 2 and the number of row 3. The second tap first restores those three views and then colours the cell in column 4, the header of column 4 and the number of row 3 again. If I coloured the new cell first and cleared the old one afterwards, the shared row number would end up in its plain colour, although its row is still selected. Clearing first also makes a repeated tap on one cell harmless, because it is restored and coloured again with the same result.

On the very first tap there is nothing to clear, which is what the comparison with View.NO_ID covers. Empty cells can be selected just like filled ones, since the highlight depends only on position and never on text. The row numbers and column headers probably get no click listener from the helper, so they should not arrive in selectCell as cells; that is worth a quick check. I leave the key listener null: a focused clickable view already turns the centre key into a click, so that route selects too. A recreated activity, for example after rotation, starts with no highlight, which seems acceptable for a reading aid.

A test should click one cell and check the backgrounds of the cell, its column header and its row number. It should then click a second cell in the same row and check that the first cell and its column header are plain again while the row number stays highlighted. A third click in another row and column should leave exactly three highlighted views.

@@ -159,15 +159,42 @@
 		}
 	}
 
+	private final DataSheetLayoutInflater inflater = new DataSheetLayoutInflater();
+	private TableLayout table;
+	private int selectedCellId = View.NO_ID;
+
+	/** Moves the highlight to the given cell; the old one is cleared first, as both may share a header. */
+	private void selectCell(int viewId)
+	{
+		if(selectedCellId != View.NO_ID)
+			paintCell(selectedCellId, inflater.getCellBgColor(this), inflater.getHeaderBgColor());
+		paintCell(viewId, inflater.getSelectedCellBgColor(), inflater.getSelectedHeaderBgColor());
+		selectedCellId = viewId;
+	}
+
+	/** Colours a cell, and its column header and row number. */
+	private void paintCell(int viewId, int cellColor, int headerColor)
+	{
+		table.findViewById(viewId).setBackgroundColor(cellColor);
+		table.findViewById(inflater.getColumnHeaderViewId(inflater.getColumnNum(viewId))).setBackgroundColor(headerColor);
+		table.findViewById(inflater.getCellViewId(inflater.getRowNum(viewId), 0)).setBackgroundColor(headerColor);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.string_datasheet_title);
-		TableLayout table = new TableLayout(this);
-		DataSheetLayoutInflater inflater = new DataSheetLayoutInflater();
+		table = new TableLayout(this);
 		inflater.initHeaderInTable(this, table);
-		inflater.initRowColumnInTable(this, table, null, null);
+		inflater.initRowColumnInTable(this, table, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View cell)
+			{
+				selectCell(cell.getId());
+			}
+		}, null);
 		CoCoreChartProperty.WordSlideChartProperty chart = CoCoreFunctionInterface.getInstance().getWordSlideChartProperty();
 		if(chart != null && chart.strArrName != null)
 			inflater.initData(table, chart);
